The need-more-rest screen is checked at only one point: a rest that began 250 seconds ago, which shows "还需休息 6 分钟". Nothing pins down how the countdown looks at the start of the ten-minute rest or near its end. Nothing ties that screen to the rest time that the forced reminder actually stores. A change in how the remaining minutes are worked out, or in how the two screens hand the rest over, could slip through. The tests should cover several points of the countdown and follow a forced rest through to the screen that counts it down.

Today the need-more-rest test prepares its preferences by hand. It stores "lastRestTime" as the current epoch second minus 250 and "lastContinuousLearning" as "2" through AppUtils.saveStringList, and then opens XTCNeedMoreRestActivity with no extras. It checks the minutes text, the tip text, and that the OK button finishes the screen with exitOnDestroy set. That covers one point on the countdown and nothing else.

The one example already says something useful. With 250 seconds gone, 350 seconds remain of a 600-second rest, and the screen shows 6. 350 divided by 60 is about 5.83, so the screen does not simply floor the remaining seconds. It probably rounds up, or rounds to the nearest minute. One point cannot tell those two apart, and it cannot show what happens at the start of the rest or in its last minute. Those are the points a user meets most often: right after the forced reminder, and just before being let back in.

The forced-reminder test also stops short. After the skip button it checks that "lastRestTime" lies between two clock readings and that "lastContinuousLearning" is "2". Nothing then opens the screen that reads those two values. The hand-off between the two screens is the real path a child takes, and no test follows it. If the reminder stored the time in a unit the other screen does not expect, the forced-reminder test would fail on its own clock-range check, not on the other screen.

I want two additions and one small helper to keep them readable. The helper, openNeedMoreRest, takes the number of seconds since the rest began and the continuous-learning count. It stores both preferences the same way the existing test does, and returns the opened activity. The existing test then calls openNeedMoreRest(250, "2") in place of its three setup lines. Its assertions stay exactly as they are.

The helper takes a plain seconds offset rather than an absolute timestamp. Every case I care about is stated as "so long ago", and the stored value must sit on the same clock reading the activity will use a moment later. The learning count stays a String, because that is how the test stores it and how the reminder writes it. I see no reason to convert it and back.

The first addition is a table-driven test over the countdown. Elapsed seconds and expected minutes are paired by index, the same way the rule test pairs rule names with backgrounds. The pairs are 0 with 10, 250 with 6, 480 with 2 and 540 with 1. For each pair the test opens the screen and checks that the minutes text reads "还需休息 " followed by the number and " 分钟".

The real edge case here is the clock. The test takes its own epoch second, and the activity takes another one when it opens. If a second boundary falls between them, the screen sees one second more than intended. So every remainder is chosen to show the same minute either way. 600 or 599 seconds both give 10 whether the screen rounds up or to the nearest minute. 350 or 349 both give 6. 120 or 119 both give 2, and 60 or 59 both give 1. I avoid values such as 30 or 90 seconds left. There, rounding to nearest and rounding up disagree once a second slips, and the test would flicker.

The same table also checks the tip text. It is expected to read "  小朋友,您已经连续使用超过20分钟了,休息10分钟再来哦." for every elapsed value, because the stored count stays "2". I do not vary the count. The one known tip text belongs to "2", and asserting texts for other counts would mean guessing. The table also taps the OK button for each case and checks isFinishing through waitFor, and that exitOnDestroy is set. The existing test only shows that leaving works at 250 seconds, and the button should behave the same wherever the countdown stands.

The second addition goes at the end of the forced-reminder test. After the skip, the test already knows that "lastRestTime" holds the current second and that "lastContinuousLearning" is "2". It then opens XTCNeedMoreRestActivity without touching the preferences and expects "还需休息 10 分钟" along with the same tip text. So the value the reminder wrote is one the countdown screen reads as a fresh rest, in seconds.

The same clock argument protects this check. The rest time is recorded at the skip click, and the new screen opens a moment later. At most 600 or 599 seconds remain, so 10 is shown under either rounding rule.

There is one thing to watch in that chain. The skip button closes every screen, and the activity's own exit is tied to onDestroy. The forced reminder's controller is never destroyed in this test, so nothing ends the process before the second screen opens. appState stays at 1 from the @Before method, so the new screen builds as part of a running app, like every other screen here.

Under the present lines, a screen that showed 5 at 250 seconds would fail the one existing check. A screen that showed 9 at the start of the rest, or 0 with a minute left, would pass. Likewise, a reminder that stored milliseconds instead of seconds would already fail today, on the range check after the skip. The new screen would then read a rest far in the future, which nothing checks. Under the new lines, the first two faults fail the table, and the last still fails the range check before the chained check is reached.

I change no existing assertion. The 250-second test keeps its minutes, tip and exit checks. Its comment about 350 seconds remaining stays true, because openNeedMoreRest(250, "2") stores exactly what the three removed lines stored. The class comment says what open() and pref() are for, so it gains a sentence on the new helper.

No new imports are needed. XTCNeedMoreRestActivity, AppUtils, waitFor and the assertion methods are all already in use in this class.

@@ -2,8 +2,9 @@
  * Opens small standalone screens with Robolectric and checks what they show and store: the rule
  * pages, the rest reminders, the mobile-data confirmation and two test screens. open() builds each
  * activity from an intent with at most one extra, and pref() reads back the string preferences the
- * screens write. appState is set to 1 before each test so that screens build as part of a running
- * app.
+ * screens write. openNeedMoreRest() stores a rest that began a given number of seconds ago and opens
+ * the screen that counts it down. appState is set to 1 before each test so that screens build as
+ * part of a running app.
  */
 package com.dalvetro.jimmythinking.other;
 
@@ -75,6 +76,19 @@
 
     private static String pref(String key) {
         return AppUtils.getPrefString(app(), key, "");
+    }
+
+    /**
+     * Stores a rest that began secondsAgo seconds before now, after the given continuous-learning
+     * count, and opens the need-more-rest screen over it. The screen takes its own clock reading as
+     * it opens, so it may see one second more than secondsAgo; callers pick values where that second
+     * cannot change what is shown.
+     */
+    private static XTCNeedMoreRestActivity openNeedMoreRest(long secondsAgo, String continuous) {
+        long now = System.currentTimeMillis() / 1000;
+        AppUtils.saveStringList(app(), "lastRestTime", String.valueOf(now - secondsAgo));
+        AppUtils.saveStringList(app(), "lastContinuousLearning", continuous);
+        return open(XTCNeedMoreRestActivity.class, null, null).get();
     }
 
     @Test
@@ -137,15 +151,19 @@
         assertTrue(waitFor(forced::isFinishing));
         assertTrue(forced.exitOnDestroy);
         assertEquals("2", pref("lastContinuousLearning"));
+
+        // The rest just recorded is what the need-more-rest screen counts down from: with at most a
+        // second gone, 600 or 599 s remain, and both show as the full 10 minutes.
+        XTCNeedMoreRestActivity after = open(XTCNeedMoreRestActivity.class, null, null).get();
+        assertEquals("还需休息 10 分钟", after.minutesText.getText().toString());
+        assertEquals("  小朋友,您已经连续使用超过20分钟了,休息10分钟再来哦.", after.tipText.getText().toString());
     }
 
     @Test
     public void needMoreRestShowsMinutesLeftAndItsOkLeaves() {
         // The rest started 250 s ago. Of a 10-minute (600 s) rest, 350 s remain, which the screen
         // shows as 6 minutes.
-        AppUtils.saveStringList(app(), "lastRestTime", String.valueOf(System.currentTimeMillis() / 1000 - 250));
-        AppUtils.saveStringList(app(), "lastContinuousLearning", "2");
-        XTCNeedMoreRestActivity more = open(XTCNeedMoreRestActivity.class, null, null).get();
+        XTCNeedMoreRestActivity more = openNeedMoreRest(250, "2");
         assertEquals("还需休息 6 分钟", more.minutesText.getText().toString());
         assertEquals("  小朋友,您已经连续使用超过20分钟了,休息10分钟再来哦.", more.tipText.getText().toString());
         more.okButton.performClick();
@@ -153,6 +171,28 @@
         // The OK button ends the same way as the forced reminder: the screen finishes with
         // exitOnDestroy set.
         assertTrue(more.exitOnDestroy);
+    }
+
+    @Test
+    public void needMoreRestCountsDownWholeMinutesOfTheTenMinuteRest() {
+        // Seconds since the rest began, paired by index with the minutes the screen should show.
+        // Each remainder is chosen so that one more second passing while the screen opens cannot
+        // change the shown minute: 600 or 599 s left show 10, 350 or 349 s show 6, 120 or 119 s
+        // show 2, and 60 or 59 s show 1.
+        long[] elapsed = {0, 250, 480, 540};
+        int[] minutes = {10, 6, 2, 1};
+        for (int i = 0; i < elapsed.length; i++) {
+            String label = elapsed[i] + " s";
+            XTCNeedMoreRestActivity more = openNeedMoreRest(elapsed[i], "2");
+            assertEquals(label, "还需休息 " + minutes[i] + " 分钟", more.minutesText.getText().toString());
+            // With the learning count fixed at 2, the tip stays the same however long the rest has run.
+            assertEquals(label, "  小朋友,您已经连续使用超过20分钟了,休息10分钟再来哦.",
+                    more.tipText.getText().toString());
+            // Wherever the countdown stands, OK leaves the same way.
+            more.okButton.performClick();
+            assertTrue(label, waitFor(more::isFinishing));
+            assertTrue(label, more.exitOnDestroy);
+        }
     }
 
     @Test
